Order records in the modify-order list response carry three separate fees (material, other and work) as doubles, but nothing gives a record's total or the totals across the list. Each screen that shows an amount has to add the fees itself. Adding doubles directly produces values such as 0.30000000000000004 for 0.1 plus 0.2, which is wrong for a money figure.

The response should offer:
- a total per record;
- per-fee totals and an overall total across the list.

A missing list or a missing record should count as zero. The individual fee values must stay exactly as received.

The class is a response wrapper. On top of BaseBean it holds one list of DataBean records. Each record has string fields for the order and three double fee fields: `materialFee`, `otherFee` and `workFee`. The comment on those fields says plainly that any total must be added up by the caller because no getter sums them. The header comment also says the nested class holds no logic. So today the class offers no aggregate view of the fees, and every consumer that wants a figure to show has to build it.

Building it by hand is worse than it looks because of how the values are stored. `materialFee` of 0.1 and `otherFee` of 0.2, added as doubles, give 0.30000000000000004. A screen that formats the result with enough digits, or compares it with another amount, shows the binary rounding remainder rather than the amount the server meant. The list adapter probably reads records one by one through the getters. The activity keeps a growing list of records from successive pages. Both are places where a per-record or per-page sum would be wanted, and each would repeat the same loop with the same rounding flaw.

I want the sums to live next to the data and to be computed once, correctly. For each record, a `getTotalFee` on DataBean returns material plus other plus work. For the response, `getTotalMaterialFee`, `getTotalOtherFee`, `getTotalWorkFee` and `getTotalFee` on ModifyOrderBean add the matching value over every record in `data`. All of these return double, because the fields and their getters already use double and callers already handle that type. Returning BigDecimal would push a new type onto every caller that wants to show or compare the figure.

The adding itself goes through BigDecimal. `BigDecimal.valueOf(double)` builds the value from the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their decimal sum is exactly 0.3, and `doubleValue()` turns that back into the double nearest 0.3, which prints as 0.3. I considered rounding a plain double sum to two decimal places instead. That assumes a currency scale this class does not state anywhere, and it would quietly change an amount with three decimals. Summing as decimals keeps whatever precision the server sent and only removes the error the addition introduces. That requires importing `java.math.BigDecimal`, which is in the standard library.

One catch is that `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity. A fee field normally cannot hold those after JSON parsing, but a lenient parser or a caller using `setWorkFee` could put one there. A getter that only sums should not throw. So the shared helper `addFees` also keeps a plain double running sum. The moment it meets a non-finite value, it stops adding to the decimal sum and returns the plain sum instead. That gives NaN or infinity, which is exactly what plain double addition would have produced. Finite inputs always take the decimal path.

For the list totals I do not want four copies of the same loop. The code can't use lambdas, since the surrounding program only shows Java 7 features such as the diamond operator. So a private `collectFees` takes an int selector: `FEE_MATERIAL`, `FEE_OTHER`, `FEE_WORK` or `FEE_TOTAL`. It returns a double array with one value per record, and `addFees` sums that array. For `FEE_TOTAL` each slot holds the record's own `getTotalFee`, so the overall figure is the decimal sum of the per-record totals. Each of those is already a clean double, and adding them again as decimals keeps them clean.

The `data` field is documented as null until `setData` runs, and the activity checks `getData()` for null before using it. The totals follow that convention instead of inventing a default list. A null `data` gives an empty array, and an empty array sums to `BigDecimal.ZERO.doubleValue()`, which is 0.0. A null element inside the list is skipped. One slot at the end of the array then stays 0.0, which adds nothing. `getData` itself still returns the same reference it did before, including null, so the activity's `addAll` and its page-size check behave exactly as now.

The single-fee getters and setters stay byte for byte as they are. `getMaterialFee` still returns the raw double as received, so nothing that shows a single fee changes. What callers gain is new methods only. No existing signature, field name or default moves, and the adapter and activity compile unchanged.

A worked example shows the change. Take a response with one record whose `materialFee` is 0.1, `otherFee` is 0.2 and `workFee` is 0.0. Today a caller adding the three getters gets 0.30000000000000004. With the new code, `getTotalFee` on that record returns 0.3. `getTotalMaterialFee` on the response returns 0.1, `getTotalOtherFee` returns 0.2, and the response `getTotalFee` returns 0.3. A second example is a response where `setData` was never called. Today there is nothing to ask, and a hand-written loop over `getData()` throws a NullPointerException unless it checks first. With the new code all four response totals return 0.0.

If `workFee` on one record is set to Double.NaN, that record's `getTotalFee` returns NaN rather than throwing. The response `getTotalFee` also becomes NaN, because the NaN reaches `addFees` and switches it to the plain sum. `getTotalMaterialFee` on the same response is unaffected, since it never looks at `workFee`. That keeps failures contained to the figures that really contain the bad value.

Serialization is a concern I want to rule out. These beans are probably filled from JSON by a parser that reads fields, or setters at most. New getter-only methods with no backing field do not add anything to parsing. If some part of the program ever serialized this bean by walking getters, the totals would appear as extra properties. Such a path probably does not exist for a response type, and it is worth a quick search before merging. No stored or wire format changes either way, since no instance field is added or renamed.

Comments have to follow the code. The header currently says the class adds only the data list and that DataBean has no logic. Both become false, so the header should mention the fee totals. The fee-field comment that tells callers to add the values themselves should instead point to `getTotalFee` and say the single fields are returned as received. The comment on `data` gains a sentence saying that the totals treat a null list and null entries as contributing nothing. Those three comment changes, the import, the block of totals after `setData`, and `getTotalFee` after `setWorkFee` make up the whole change.

A test should fix these behaviours:
- 0.1 plus 0.2 gives exactly 0.3 for a record.
- A list with two records adds per fee type and overall.
- A null `data` gives 0.0 for every total.
- A null entry in the list is skipped.
- A NaN fee makes the totals that include it NaN without throwing, and leaves the other per-type totals intact.
- `getMaterialFee` still returns the value passed to `setMaterialFee` untouched.

@@ -1,17 +1,20 @@
 /*
- * Wraps a response holding a list of records for orders that have a worder id. It adds only the
- * data list on top of BaseBean. The nested DataBean is plain fields with getters and setters and
- * no logic. Its status and worderState are two separate strings.
+ * Wraps a response holding a list of records for orders that have a worder id. On top of BaseBean
+ * it adds the data list and fee totals over that list. The nested DataBean holds plain fields with
+ * getters and setters plus a per-record fee total. Its status and worderState are two separate
+ * strings.
  */
 package com.norbero.bmt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifyOrderBean extends BaseBean {
 
 
     /**
-     * Null until setData runs; nothing here creates an empty list by default.
+     * Null until setData runs; nothing here creates an empty list by default. The fee totals
+     * below read a null list, and null entries in it, as contributing nothing.
      */
     private List<DataBean> data;
 
@@ -21,6 +24,91 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects which fee of each record collectFees reads.
+     */
+    private static final int FEE_MATERIAL = 0;
+    private static final int FEE_OTHER = 1;
+    private static final int FEE_WORK = 2;
+    private static final int FEE_TOTAL = 3;
+
+    /**
+     * Sum of materialFee over every record in data, or 0.0 when data is null or empty.
+     */
+    public double getTotalMaterialFee() {
+        return addFees(collectFees(FEE_MATERIAL));
+    }
+
+    /**
+     * Sum of otherFee over every record in data, or 0.0 when data is null or empty.
+     */
+    public double getTotalOtherFee() {
+        return addFees(collectFees(FEE_OTHER));
+    }
+
+    /**
+     * Sum of workFee over every record in data, or 0.0 when data is null or empty.
+     */
+    public double getTotalWorkFee() {
+        return addFees(collectFees(FEE_WORK));
+    }
+
+    /**
+     * Sum of each record's getTotalFee over data, or 0.0 when data is null or empty.
+     */
+    public double getTotalFee() {
+        return addFees(collectFees(FEE_TOTAL));
+    }
+
+    private double[] collectFees(int kind) {
+        if (data == null) {
+            return new double[0];
+        }
+        double[] fees = new double[data.size()];
+        int i = 0;
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            switch (kind) {
+                case FEE_MATERIAL:
+                    fees[i] = record.getMaterialFee();
+                    break;
+                case FEE_OTHER:
+                    fees[i] = record.getOtherFee();
+                    break;
+                case FEE_WORK:
+                    fees[i] = record.getWorkFee();
+                    break;
+                default:
+                    fees[i] = record.getTotalFee();
+                    break;
+            }
+            i++;
+        }
+        return fees;
+    }
+
+    /**
+     * Adds the fees as decimals so that 0.1 and 0.2 give 0.3 rather than a binary rounding
+     * remainder. A NaN or infinite fee cannot be held as a decimal, so then the plain double sum
+     * is returned instead.
+     */
+    private static double addFees(double... fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (double fee : fees) {
+            plain += fee;
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                finite = false;
+            } else if (finite) {
+                sum = sum.add(BigDecimal.valueOf(fee));
+            }
+        }
+        return finite ? sum.doubleValue() : plain;
     }
 
     /**
@@ -44,8 +132,8 @@
         private String addId;
         private String addDes;
         /**
-         * The three fee fields are doubles that read 0.0 when absent. Any total must be added up
-         * by the caller, since no getter sums them.
+         * The three fee fields are doubles that read 0.0 when absent. getTotalFee adds them as
+         * decimals; the single fee getters still return each value exactly as it was received.
          */
         private double materialFee;
         private double otherFee;
@@ -159,6 +247,14 @@
             this.workFee = workFee;
         }
 
+        /**
+         * Sum of materialFee, otherFee and workFee for this record, added as decimals so that
+         * 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalFee() {
+            return addFees(materialFee, otherFee, workFee);
+        }
+
         public String getStatus() {
             return status;
         }
